The app's version name is cut at its first hyphen before anyone sees it, so 5.2.1-beta is reported as 5.2.1, both to code that reads the version and in the user-agent string. Web pages and servers therefore cannot tell a test build from the release with the same number. Callers should be able to read the complete version name, and to ask for a user agent that includes the suffix, in either user-agent form. A suffix must not break the layout of that string. Existing calls must keep returning exactly what they return now.

The information is lost in the getter of versionName. It asks the package manager for the version name, puts 1.0.0 in place of a null, and then cuts the text at the first hyphen. Nothing else in this code offers the uncut value, so a caller that needs the suffix would have to repeat the package lookup itself.

getUserAgent takes its version from that same property. For an app declared as 5.2.1-beta with package com.example.shop on Android 14, getUserAgent("1.1") gives "MobileApp/1.1 (Android; 5.2.1; com.example.shop; 14)". The release 5.2.1 gives exactly the same text. A page that wants to show a test banner, or a server that wants to separate test traffic, has nothing to go by.

The simplest idea would be to stop cutting the version, but that changes the result for every existing reader. The web view screens append getUserAgent("1.1") to the browser's own user agent, and servers may well parse the version field as plain numbers. So versionName and the one-argument call have to keep their present results, and the suffix has to be something a caller asks for.

I also consider a new user-agent version, such as "1.2", that carries the suffix. The present code gives every key other than "1.0" the 1.1 form, so a new key would change the meaning of a value that is accepted today. It would also tie the suffix to one form, although it is just as useful in the 1.0 form. A second parameter, withVersionSuffix, which is false by default, is independent of the form and leaves the keys alone.

For the version itself I split the getter in two. fullVersionName does the package lookup and keeps the fallback to 1.0.0, both for a null name and for a failed lookup. versionName becomes the part of fullVersionName before the first hyphen. The results for existing readers do not move: 5.2.1-beta still gives 5.2.1, a name without a hyphen is returned whole, and an empty name stays empty. The AppUtils check around the cut is no longer needed, because substringBefore handles an empty string by returning it.

The cache needs attention, because it is keyed by the requested version alone. If I only added the parameter, the first call for "1.1" would decide the result for both variants, and a later call with the other choice would get the wrong string. The key therefore becomes a Pair of the requested version and the suffix choice. A null version stays a valid key, since the first component is still nullable, and a missing entry still causes a rebuild as before.

The suffix also brings a formatting risk. The fields of the user agent are separated by semicolons and enclosed in parentheses, while a version name is free text chosen by whoever configures the build. A suffix with a semicolon would look like an extra field, and a line break or a non-ASCII letter does not belong in a header. Before the suffix goes into the string, I replace every character outside ASCII letters, digits, dot, plus, underscore and hyphen with an underscore.

Take 5.2.1-rc 2; qa as an example. Today the version field is 5.2.1. With the option set it becomes 5.2.1-rc_2__qa, where the space, the semicolon and the second space each turn into one underscore, so the string still has its usual fields. fullVersionName, on the other hand, returns 5.2.1-rc 2; qa unchanged, because it is meant for display and comparison and should match what the package declares. I clean only the suffix: the part before the hyphen already goes into the user agent as it is, and changing it would alter existing output.

Two borderline names are worth deciding now. A version without a hyphen has no suffix, so both choices give the same string, which is what a release build should send. A name that ends in a hyphen, such as 5.2.1-, has an empty suffix, and I treat it in the same way, so no dangling hyphen appears. With several hyphens, as in 5.2.1-beta-3, the cut stays at the first one and the suffix is beta-3, whose hyphen is in the permitted set.

Java code needs care as well. A Kotlin default argument is not usable from Java by itself, and at least one Java web view client calls getUserAgent with a single argument. Adding JvmOverloads beside the existing JvmStatic keeps a static one-argument method for it and offers the two-argument one too. Kotlin callers compile unchanged through the default value. fullVersionName gets JvmStatic in the same way as versionName, so both are read alike from Java.

A test should fix the old contract first: with a package version of 5.2.1-beta, versionName is 5.2.1 and getUserAgent("1.1") contains 5.2.1 without the suffix. It should then ask for the same form with the option set, expect 5.2.1-beta, and repeat the plain call afterwards to prove that the two cache entries do not mix. The "1.0" form deserves the same pair of calls, because it has its own format string.

Further cases are the suffix with a space and a semicolon, a name without a hyphen, a name ending in one, and a package lookup that throws, where both version properties should give 1.0.0. Because cached entries are never removed and live in a singleton, each test that changes the package version has to start from a fresh state or use a user-agent key not yet requested. No caller switches to the suffix by itself; each screen can opt in once its server side is known to accept such a version.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helpers built on the application context: cached user-agent strings, the app's
- * version name, the OS release, a storage directory and a stored device id. appContext must be set
- * before any member that reads it is used, or the lateinit access throws. getUserAgent builds its
- * strings from versionName and OS_VERSION. getDeviceId keeps its result in AppPreferences, so
+ * version name with and without its suffix, the OS release, a storage directory and a stored device
+ * id. appContext must be set before any member that reads it is used, or the lateinit access
+ * throws. getUserAgent builds its strings from versionName and OS_VERSION, and adds the version's
+ * suffix only on request. getDeviceId keeps its result in AppPreferences, so
  * later calls return the stored value.
  */
 package com.ebay.kr.mage.common
@@ -52,27 +53,52 @@
 
 
     /**
-     * Maps each requested user-agent version, null included, to the string built for it; entries
-     * are never removed.
-     */
-    private val userAgentCache = LinkedHashMap<String?, String?>()
-
-
-    @JvmStatic
-    fun getUserAgent(useragent: String?): String? {
-        // A missing key and a stored null both cause a rebuild. The key "1.0" gives the 1.0 form
-        // with version and package; any other key gives the 1.1 form, which adds the OS release.
-        if (userAgentCache[useragent] == null) {
-            val versionName = this.versionName
+     * Maps each requested user-agent version, null included, paired with the choice of showing the
+     * app version's suffix, to the string built for it; entries are never removed.
+     */
+    private val userAgentCache = LinkedHashMap<Pair<String?, Boolean>, String?>()
+
+    /**
+     * Matches the characters of a version suffix that must not go into a user-agent string: a
+     * semicolon or parenthesis would break its field layout, and line breaks or non-ASCII letters
+     * don't belong in a header.
+     */
+    private val unsafeSuffixChars = Regex("[^A-Za-z0-9.+_-]")
+
+
+    /**
+     * Returns the user-agent string for [useragent]. With [withVersionSuffix] set, the app version
+     * keeps its suffix, so that 5.2.1-beta can be told from 5.2.1; by default it is [versionName]
+     * alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserAgent(useragent: String?, withVersionSuffix: Boolean = false): String? {
+        // A missing key and a stored null both cause a rebuild. The value "1.0" gives the 1.0 form
+        // with version and package; any other value gives the 1.1 form, which adds the OS release.
+        val cacheKey = Pair(useragent, withVersionSuffix)
+        if (userAgentCache[cacheKey] == null) {
+            val versionName = getUserAgentVersion(withVersionSuffix)
             val packageName: String = appContext.getPackageName()
-            userAgentCache[useragent] =
+            userAgentCache[cacheKey] =
                 if ("1.0" == useragent) String.format("MobileApp/1.0 (Android; %s; %s)", versionName, packageName) else String.format("MobileApp/1.1 (Android; %s; %s; %s)", versionName, packageName, OS_VERSION)
         }
-        return userAgentCache[useragent]
+        return userAgentCache[cacheKey]
     }
 
     @JvmStatic
     val versionName: String
+        get() {
+            // Keeps only the text before the first hyphen, so 5.2.1-beta becomes 5.2.1.
+            return fullVersionName.substringBefore("-")
+        }
+
+    /**
+     * The version name exactly as the installed package declares it, including a suffix such as
+     * -beta, or 1.0.0 when there is none or it can't be read.
+     */
+    @JvmStatic
+    val fullVersionName: String
         get() {
             // Any failure, such as the package lookup throwing, ends in the 1.0.0 fallback at the
             // return.
@@ -81,17 +107,24 @@
                     appContext.getPackageName(), 0
                 ).versionName
                 if (version == null) version = "1.0.0"
-
-                if (AppUtils.isNotNullOrEmpty(version)) {
-                    // Keeps only the text before the first hyphen, so 5.2.1-beta becomes 5.2.1.
-                    var idx = version.indexOf("-", 0, false)
-                    if (idx > -1) version = version.substring(0, idx)
-                }
                 version
             }
 
             return result.getOrNull() ?: "1.0.0"
         }
+
+    /**
+     * The app version as the user-agent string shows it: [versionName], followed on request by the
+     * suffix from [fullVersionName] with its unsafe characters replaced by underscores. A version
+     * without a suffix gives the same text either way.
+     */
+    private fun getUserAgentVersion(withVersionSuffix: Boolean): String {
+        if (!withVersionSuffix) return versionName
+
+        val suffix = fullVersionName.substringAfter("-", "")
+        if (suffix.isEmpty()) return versionName
+        return versionName + "-" + suffix.replace(unsafeSuffixChars, "_")
+    }
 
     @get:JvmName("getOSVersion")
     val OS_VERSION: String by lazy {
